The speedometer's status notification setup is harder to follow than it needs to be. The channel id is written out twice, in two methods that must stay in step and be called together. Every intent sits behind a null check that can never fail, because setup runs only once, from the constructor. A second builder is made and then swapped in for the one the constructor already made. The two broadcast intents repeat the same wrapping code. I want the same notification, channel, actions and intents, from setup code that states each fact once.

Today the constructor stores the context and activity class and creates a bare `NotificationCompat.Builder`. It also fetches a `NotificationManager` into a local it never uses. Then it calls `buildNotification(icon)`. When `activityClass` is non-null, that method makes the control and overlay broadcast intents and the activity intent, each behind an `if (... == null)` guard. It decodes the large icon and creates a second builder `b`, which it configures and assigns over `builder`. On O and later it calls `createChannel()` and `applyChannel()` one after the other. Finally it sets the content intent if `activityPendingIntent` is non-null.

The weaknesses are all duplication or dead structure. The literal "USpeedo_01" appears in both `applyChannel` and `createChannel`. A comment in `applyChannel` warns that the two must match, which shows the split is fragile. The two methods are only useful together, and nothing calls either one alone. The null guards on the intent fields exist, per the field comment, to stop a later call from replacing them. But `buildNotification` is private and the constructor is its only caller, and no code can touch those fields before that call. So every guard is always true. The inner `activityClass != null` test repeats the outer one. The `activityPendingIntent != null` check guards a value that `PendingIntent.getActivity` has just produced. Without `FLAG_NO_CREATE` that call does not return null.

I will pull the channel id into a single `private static final String CHANNEL_ID` with the same value "USpeedo_01". I will also merge the two channel methods into one `setUpChannel()` that registers the channel and then calls `builder.setChannelId(CHANNEL_ID)`. Once registration and tagging happen in one place from one constant, the warning comment no longer applies, so I drop it. I keep the comment about re-creating an existing channel id being harmless, because it is still true. The value of the id must not change: a channel already registered on a device is keyed by it, and a new id would leave the old channel behind with whatever settings the user gave it.

One alternative would keep two methods and only share the constant. That still leaves callers having to remember to call both, in order. Another option would pass the id as a parameter. But there is only one channel, so a parameter adds a moving part for no gain. A single method that does both steps fits how the code is actually used.

For the broadcasts, I will add a small private helper, `createBroadcast(Intent)`, that returns `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. Both the control and overlay PendingIntents go through it. The comments about request code 0, distinct actions and the API 31 immutability requirement move onto the helper, since they describe that call. I keep the action strings exactly as they are, "com.valnozo.speedometer.action.ACTION_CONTROL" and "com.valnozo.speedometer.action.OVERLAY_SWITCH". I also keep the `"extra"` value of 2, because receivers elsewhere in the app probably match on them. I do not turn the action strings into constants. They each appear only once, so that would not remove any duplication.

The intent fields stay package-private with the same names and types. Other classes in the package may read them, and they will still be set to the same values whenever an activity class is given. Only the always-true guards go away. I update the field comment to say the fields are created once, in `buildNotification`, which only the constructor calls. That is the real reason they are set once.

For the builder, I will stop making `b` and configure the field `builder` in place. The constructor's builder has nothing set on it when `buildNotification` runs, so setting icon, auto-cancel, title, text, priority, `when` and the two actions on it gives the same result as doing it on a fresh instance. When `activityClass` is null, nothing touches `builder` and it stays bare, as before. The field comment now says "replaced by the fully configured builder", which becomes false. I will reword it to say the builder is created in the constructor and configured in place only when `activityClass` is non-null. The unused `NotificationManager` local in the constructor goes too. `setUpChannel` fetches its own manager when it needs one.

The version check `Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1` needs an explanatory comment to say it means O or later. Writing `>= Build.VERSION_CODES.O` says that directly and matches the `@TargetApi(Build.VERSION_CODES.O)` on the channel method. On a device reporting 25, the old test is 25 > 25, false, and the new one is 25 >= 26, false. On 26, the old test is 26 > 25, true, and the new one is 26 >= 26, true. No level changes outcome, and the comment shrinks to one line.

Here is an example run. With `activityClass` set on an API 30 device, the old code registers the "USpeedo_01" channel and tags builder `b` with "USpeedo_01". It makes two broadcasts with request code 0 and the immutable flag, and an activity intent, then sets everything on `b` and swaps it in. The new code registers and tags with `CHANNEL_ID`, which is "USpeedo_01", and gets the same two broadcasts through the helper and the same activity intent. It sets everything on the original builder. The notification that `buildStatusNotification` builds is the same. With `activityClass` null on any device, both versions leave the builder bare and register no channel. `buildStatusNotification` then sets only the small icon with its level and the inbox style.

`buildStatusNotification` itself is untouched. Its signature, its reuse of `builder`, and its formatted lines stay as they are. So the service keeps constructing `SpeedometerNotification` with the context, a status icon and its main activity class, and gets the same notifications back.

A test on an O-or-later runtime should check four things. First, after construction with an activity class, the notification built from `buildStatusNotification` has channel id "USpeedo_01", and the manager holds a channel with that id at low importance. Second, the notification has two actions whose PendingIntents are broadcasts for the two action strings, with the control intent carrying extra 2. Third, its content intent targets the given activity. Fourth, with a null activity class, the built notification has no actions, no content intent and no channel id. A pre-O run should confirm that no channel is created and no channel id is set.

@@ -30,9 +30,12 @@
 
     private final Context context;
 
+    /** Id of the notification channel registered and applied on Android O and later. */
+    private static final String CHANNEL_ID = "USpeedo_01";
+
     /**
-     * Intents and PendingIntents are created once, in buildNotification; the null checks stop a
-     * later call from replacing them.
+     * Intents and PendingIntents are created once, in buildNotification, which only the
+     * constructor calls.
      */
     PendingIntent activityPendingIntent = null;
     Intent controlIntent = null;
@@ -40,8 +43,8 @@
     Intent overlayIntent = null;
     PendingIntent overlayPendingIntent = null;
     /**
-     * Replaced by the fully configured builder in buildNotification only when activityClass is
-     * non-null; otherwise buildStatusNotification works on the bare builder from the constructor.
+     * Created in the constructor; buildNotification configures it in place only when
+     * activityClass is non-null, otherwise buildStatusNotification works on the bare builder.
      */
     private NotificationCompat.Builder builder = null;
     private Class<?> activityClass = null;
@@ -49,27 +52,21 @@
     public SpeedometerNotification(Context ctx, int icon, Class<?> activityClass) {
         this.context = ctx;
         this.activityClass = activityClass;
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Makes sure builder is never null, even when buildNotification skips everything because
         // no activity class was passed.
         builder = new NotificationCompat.Builder(context);
         buildNotification(icon);
     }
 
+    /**
+     * Registers the low-importance channel and ties the builder to it, so the id the notification
+     * uses is always the one that was registered.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void applyChannel() {
-        // This id must match the one createChannel registers, or the notification is tied to a
-        // channel that does not exist.
-        builder.setChannelId("USpeedo_01");
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel() {
+    private void setUpChannel() {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id of the channel.
-        String id = "USpeedo_01";
         // The user-visible name of the channel.
         CharSequence name = "Speedometer";
         // The user-visible description of the channel.
@@ -78,7 +75,7 @@
         // PRIORITY_MAX set on the builder only matters on older releases.
         int importance = android.app.NotificationManager.IMPORTANCE_LOW;
 
-        android.app.NotificationChannel mChannel = new android.app.NotificationChannel(id, name, importance);
+        android.app.NotificationChannel mChannel = new android.app.NotificationChannel(CHANNEL_ID, name, importance);
 
         // Configure the notification channel.
         mChannel.setDescription(description);
@@ -86,65 +83,55 @@
         // Creating a channel whose id already exists does not change its importance, so calling
         // this on every build is harmless.
         mNotificationManager.createNotificationChannel(mChannel);
+        builder.setChannelId(CHANNEL_ID);
+    }
+
+    /**
+     * Wraps an action intent in an immutable broadcast PendingIntent. Every broadcast uses request
+     * code 0; intents with different actions still give distinct PendingIntents.
+     */
+    private PendingIntent createBroadcast(Intent intent) {
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31 onward.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void buildNotification(int icon) {
         if (activityClass != null) {
-            if (controlIntent == null) {
-                controlIntent = new Intent("com.valnozo.speedometer.action.ACTION_CONTROL");
-                // The exit action broadcasts this action with the integer extra "extra" set to 2.
-                controlIntent.putExtra("extra", 2);
-            }
-            if (controlPendingIntent == null) {
-                // Both broadcasts use request code 0 but different actions, so they stay distinct
-                // PendingIntents. FLAG_IMMUTABLE is required for PendingIntents from API 31
-                // onward.
-                controlPendingIntent = PendingIntent.getBroadcast(context, 0,
-                        controlIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-            }
+            controlIntent = new Intent("com.valnozo.speedometer.action.ACTION_CONTROL");
+            // The exit action broadcasts this action with the integer extra "extra" set to 2.
+            controlIntent.putExtra("extra", 2);
+            controlPendingIntent = createBroadcast(controlIntent);
 
-            if (overlayIntent == null) {
-                overlayIntent = new Intent("com.valnozo.speedometer.action.OVERLAY_SWITCH");
-            }
-            if (overlayPendingIntent == null) {
-                overlayPendingIntent = PendingIntent.getBroadcast(context, 0,
-                        overlayIntent, PendingIntent.FLAG_IMMUTABLE);
-            }
+            overlayIntent = new Intent("com.valnozo.speedometer.action.OVERLAY_SWITCH");
+            overlayPendingIntent = createBroadcast(overlayIntent);
 
-            if (activityPendingIntent == null && activityClass != null) {
-                Intent mIntent = new Intent(context, activityClass);
-                activityPendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
-            }
+            activityPendingIntent = PendingIntent.getActivity(context, 0,
+                    new Intent(context, activityClass), PendingIntent.FLAG_IMMUTABLE);
 
             Resources res = context.getResources();
             // decodeResource returns null when the resource cannot be decoded, which is why the
             // large icon is set conditionally below.
             Bitmap bitmap = BitmapFactory.decodeResource(res, DrawableIds.icon);
 
-            // build notification
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-            b.setSmallIcon(icon);
-            b.setAutoCancel(true);
-            b.setContentTitle(res.getString(ResourceIds.app_name));
-            b.setContentText(res.getString(ResourceIds.service_active));
-            b.setPriority(NotificationCompat.PRIORITY_MAX);
-            b.setWhen(0);
-            b.addAction(android.R.drawable.ic_menu_close_clear_cancel, res.getString(ResourceIds.menu_exit),
+            // configure the builder created in the constructor
+            builder.setSmallIcon(icon);
+            builder.setAutoCancel(true);
+            builder.setContentTitle(res.getString(ResourceIds.app_name));
+            builder.setContentText(res.getString(ResourceIds.service_active));
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            builder.setWhen(0);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, res.getString(ResourceIds.menu_exit),
                     controlPendingIntent);
-            b.addAction(DrawableIds.ic_featured_video_black_24dp, res.getString(ResourceIds.pref_cat_screen_overlay),
+            builder.addAction(DrawableIds.ic_featured_video_black_24dp, res.getString(ResourceIds.pref_cat_screen_overlay),
                     overlayPendingIntent);
-            builder = b;
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
             }
-            // Greater than N_MR1 means API 26 (O) or later, the first level with
-            // NotificationChannel.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                createChannel();
-                applyChannel();
+            // API 26 (O) is the first level with NotificationChannel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setUpChannel();
             }
-            if (activityPendingIntent != null) builder.setContentIntent(activityPendingIntent);
+            builder.setContentIntent(activityPendingIntent);
         }
     }
 
